Pip layout on domino faces is hard to follow and does not always line up. The pip drawing code repeats the same draw call dozens of times and finds each row by adding offsets to the previous one. Some of those running sums use the integer half of the pip width, so when the scaled pip width is odd, the centre pip of a five and the top row of a six end up one unit off from the matching pips on other faces. Every face should place its pips on one shared set of rows and columns, with no visible change when the pip width is even.

Today drawPips does three things inline. It picks a sprite per value with one switch. It scales the pip size and works out a corner inset, step, as pW * 2 / 5 - 1 with integer division. Then a second switch with a case per value issues between one and six near-identical batch.draw calls. Each call repeats the same origin shift, cx - mx and cy - my, along with the same scale and rotation arguments. Inside each case the vertical position my is not set directly. It is built up with += from whatever the previous pip used, so each row's final height is an algebraic sum that only the comments spell out.

Those comments already admit the flaw. The value 5 comment says the last shift lands on midY + h/4 - pW/2 "when pW is even", and the value 6 comment says the top row sits at midY + h/2 - step - pW "for even pW". The cause is that pW / 2 is integer division on an int. In value 6 the middle row subtracts pW/2, and then the top row subtracts pW/2 again. That totals 2 * (pW/2), which is pW - 1 for an odd pW rather than pW. In value 5 the centre pip is reached by going down from the top row, which subtracts all of pW and adds pW/2 back. That leaves pW - pW/2, which for odd pW is one more than the pW/2 the value 1 and value 3 centres subtract. pW comes from MathUtils.roundPositive of the region width times pipScale, so odd widths are entirely possible at some tile sizes.

Here is a concrete case. Take the lower half of a tile with w 40 and h 80, and a scaled pW of 13, so step is 26/5 - 1 = 4. The value 1 and value 3 centre pip sits at 20 - 6 = 14. The top corner of a two, three, four or five sits at 40 - 4 - 13 = 23. But the centre pip of a five comes out at 23 + 6 + 4 - 20 = 13. The top row of a six comes out at 14 + 20 - 4 - 6 = 24. Side by side, those tiles look slightly crooked. With pW 12 and step 3, every route gives rows 3, 14 and 25, so even widths are fine.

The faces actually use only three column positions and three row positions. The columns are step from the left, w / 2 - pW / 2 in the centre, and w - step - pW on the right. The rows are midY + step, midY + (h / 4 - pW / 2) and midY + h / 2 - step - pW. Every pip of every value is one of those nine slots. So the natural structure is to compute the two triples once per half and describe each value as a list of slot pairs. A static table, PIP_LAYOUTS, indexed by pip count 0 to 6, holds {column, row} pairs built from named column and row constants. drawPips then loops over the slots for val and hands each one to a small drawPip helper. That helper owns the one copy of the batch.draw call with the origin shift.

I considered simply fixing the two bad accumulations in place, for example by writing the value 5 centre and the value 6 top row as direct expressions. That would cure the misalignment but would keep the eighty-odd lines of copy-paste. The next person touching any row would face the same trap, because a row could silently drift from its siblings again. I also considered putting coordinates rather than slot indices into the table. But the positions depend on w, h, pW and step, which are only known at draw time. Slot indices into arrays computed per call keep the table constant and the arithmetic in one place.

The row formulas I keep are the ones the present code already yields for the first pip of each row and for the even-width case. The bottom row is midY + step. The middle row is the value 1 expression, midY + (h / 4 - pW / 2), still using the integer half of pW. The top row is midY + h / 2 - step - pW, which is where the value 2, 3 and 4 top corners land for any pW. Choosing these means that for even pW every pip lands exactly where it does now. For odd pW, only the value 5 centre moves up by one and the value 6 top row moves down by one, to join the rows everyone else uses. The columns need no change at all. The centre column already uses w / 2 - pW / 2 in every case, and the side columns are step and w - step - pW throughout.

In the example above with pW 13, the new rows are 4, 14 and 23 for every value. The five's centre moves from 13 to 14, and the six's top pair moves from 24 to 23. With pW 12 the rows stay 3, 14 and 25, identical to today.

Drawing order within a half is preserved. Each table entry lists its slots in the order the old switch drew them. For example, the four corners go bottom left, bottom right, top right, then top left, and the six goes bottom pair, middle right, middle left, then top left and top right. Pips never overlap, so order should not matter visually, but keeping it avoids any surprise in batch submission.

Sprite selection moves into a static pipRegion helper with the same mapping. Green is for 2, blue for 3, yellow for 5, red for 6, and black for 1, 4 and anything else, which the default branch now covers. Pulling it out keeps drawPips about layout only.

For value 0 the old code still fetched the black dot region and computed the pip size, then fell through a switch with no case and drew nothing. drawPips now returns immediately when val is negative, beyond the table, or has an empty slot list. The visible result is the same: nothing is drawn for a blank half. The only difference is that the texture region and scale are no longer looked up needlessly. Values come from single digits of keys, so they are 0 to 6 in practice, and the bounds check only guards the table index.

drawPip reads getOriginX, getOriginY, getScaleX, getScaleY and getRotation itself instead of receiving them. The local sx, sy, cx, cy and rotation in drawPips were only there to feed the draw calls, so they go away. The arguments it passes to batch.draw are the same values as before: dx + px, dy + py, origin minus offset, pW, pH, scale and rotation. So rotation about the tile centre and the scaled highlight copy behave as they do now.

Comments need to match. The class header should say that pips come from a per-value slot table on a shared grid. The index field comment can note that the 0 to 6 range is what the layout table covers. The drawBody remark about drawPips adding h/2 should say that every grid row is lifted by h/2. The old drawPips comments about "when pW is even" disappear along with the accumulations they explained. Nothing public changes. getPipTotal, the value getters and orientation are untouched, and callers such as the rack and board keep calling the same members.

A test should pin down both the table and the geometry. On the table side, each PIP_LAYOUTS entry should hold exactly as many slots as its index, and no two slots in one entry should repeat. On the geometry side, drawing a face-up tile into a recording Batch stub should show the following. For an odd scaled pip width, the centre pip of a five has the same y as the middle row of a six and the single pip of a one. The top pips of a six share a y with the top corners of a four. For an even width, the recorded positions should equal the ones the current arithmetic produces, for example rows 3, 14 and 25 in the lower half of a 40 by 80 tile with pW 12. A blank half should record no pip draws at all.

@@ -3,9 +3,11 @@
  * pip pair with top ≤ bottom. A tile's deck index selects a two-digit key in keys, and setIndex
  * parses that key into the top and bottom pip values. Drawing face up paints the base, a divider
  * and both pip halves, all rotated about the tile centre, plus an optional outline and a
- * translucent second copy. Face down, only the back texture is drawn. Rotation decides which half
- * the start, end and other value getters report. TILE_WIDTH and TILE_HEIGHT must be set, and
- * getAll called, before setIndex or indexOf, because both read keys.
+ * translucent second copy. Each pip half is laid out from a per-value table of slots on one shared
+ * three-by-three grid, so matching rows and columns line up across all faces. Face down, only the
+ * back texture is drawn. Rotation decides which half the start, end and other value getters
+ * report. TILE_WIDTH and TILE_HEIGHT must be set, and getAll called, before setIndex or indexOf,
+ * because both read keys.
  */
 package vn.quaratra.domino.table;
 
@@ -45,6 +47,34 @@
      */
     private final static Array<Domino> ALL = new Array<>(28);
     /**
+     * Grid columns for a pip slot: inset from the left edge, centred, and inset from the right edge.
+     */
+    private final static int PIP_LEFT = 0;
+    private final static int PIP_CENTRE = 1;
+    private final static int PIP_RIGHT = 2;
+    /**
+     * Grid rows for a pip slot within one half: inset from the half's lower edge, a quarter of the
+     * tile height in (the middle of the half), and inset from the half's upper edge.
+     */
+    private final static int PIP_BOTTOM = 0;
+    private final static int PIP_MIDDLE = 1;
+    private final static int PIP_TOP = 2;
+    /**
+     * Pip slots per value, indexed by pip count 0 to 6. Each slot is a {column, row} pair on the
+     * shared grid, listed in drawing order. The blank half has no slots.
+     */
+    private final static int[][][] PIP_LAYOUTS = {
+            {},
+            {{PIP_CENTRE, PIP_MIDDLE}},
+            {{PIP_LEFT, PIP_BOTTOM}, {PIP_RIGHT, PIP_TOP}},
+            {{PIP_LEFT, PIP_BOTTOM}, {PIP_CENTRE, PIP_MIDDLE}, {PIP_RIGHT, PIP_TOP}},
+            {{PIP_LEFT, PIP_BOTTOM}, {PIP_RIGHT, PIP_BOTTOM}, {PIP_RIGHT, PIP_TOP}, {PIP_LEFT, PIP_TOP}},
+            {{PIP_LEFT, PIP_BOTTOM}, {PIP_RIGHT, PIP_BOTTOM}, {PIP_RIGHT, PIP_TOP}, {PIP_LEFT, PIP_TOP},
+                    {PIP_CENTRE, PIP_MIDDLE}},
+            {{PIP_LEFT, PIP_BOTTOM}, {PIP_RIGHT, PIP_BOTTOM}, {PIP_RIGHT, PIP_MIDDLE}, {PIP_LEFT, PIP_MIDDLE},
+                    {PIP_LEFT, PIP_TOP}, {PIP_RIGHT, PIP_TOP}},
+    };
+    /**
      * Per-instance interaction callback.
      */
     DominoListener listener;
@@ -70,7 +100,8 @@
      */
     private int index;
     /**
-     * Pip counts parsed from single key digits, so each lies in 0 to 6.
+     * Pip counts parsed from single key digits, so each lies in 0 to 6, the range PIP_LAYOUTS
+     * covers.
      */
     private int topValue;
     private int bottomValue;
@@ -390,8 +421,8 @@
         // width is truncated to an int.
         batch.draw(dividerRegion, dx + dx0, dy + dy0, cx - dx0, cy - dy0, (int) divW, 2f, sx, sy, rotation);
 
-        // Top is drawn first, and drawPips places it in the upper half by adding h/2; bottom fills
-        // the lower half.
+        // Top is drawn first, and drawPips places it in the upper half by lifting every grid row
+        // by h/2; bottom fills the lower half.
         drawPips(batch, dx, dy, topValue, true);
         drawPips(batch, dx, dy, bottomValue, false);
 
@@ -416,44 +447,19 @@
 
     /**
      * Draws val pips inside one half, the upper half when top is set and the lower otherwise.
-     * Every pip is placed in unrotated tile coordinates and then turned with the tile.
+     * The pips sit on a grid of three columns and three rows worked out once per half, and
+     * PIP_LAYOUTS names the slots each value fills. Every pip is placed in unrotated tile
+     * coordinates and then turned with the tile.
      */
     private void drawPips(Batch batch, float dx, float dy, int val, boolean top) {
+        // A blank half has no slots, and a value outside the table has no layout, so both draw
+        // nothing.
+        if (val < 0 || val >= PIP_LAYOUTS.length || PIP_LAYOUTS[val].length == 0)
+            return;
         float w = getWidth();
         float h = getHeight();
-        float sx = getScaleX();
-        float sy = getScaleY();
-        float cx = getOriginX();
-        float cy = getOriginY();
-
-        float rotation = getRotation();
         float midY = top ? h / 2f : 0;
-        TextureRegion pipSprite = null;
-        // Values 1 and 4, and anything outside 1 to 6, use the black dot. A 0 still picks a
-        // sprite, but the layout switch below has no case for it, so a blank half draws nothing.
-        switch (val) {
-            case 1:
-                pipSprite = ScreenAssets.dotBlackIcon.getRegion();
-                break;
-            case 2:
-                pipSprite = ScreenAssets.dotGreenIcon.getRegion();
-                break;
-            case 3:
-                pipSprite = ScreenAssets.dotBlueIcon.getRegion();
-                break;
-            case 4:
-                pipSprite = ScreenAssets.dotBlackIcon.getRegion();
-                break;
-            case 5:
-                pipSprite = ScreenAssets.dotYellowIcon.getRegion();
-                break;
-            case 6:
-                pipSprite = ScreenAssets.dotRedIcon.getRegion();
-                break;
-            default:
-                pipSprite = ScreenAssets.dotBlackIcon.getRegion();
-                break;
-        }
+        TextureRegion pipSprite = pipRegion(val);
         int pW = pipSprite.getRegionWidth();
         int pH = pipSprite.getRegionHeight();
         // Pips scale by the smaller of the width and height ratios to the base tile's minimum
@@ -466,87 +472,43 @@
         // Step is the inset of the corner pips from the edges of the half.
         float step = pW * 2 / 5 - 1;
 
+        // Every value shares these three columns and three rows. The centre column and middle row
+        // use the integer half of pW, and the top row is measured down from the upper edge of the
+        // half, so for any pW, even or odd, a centre pip lines up with the middle row of a six and
+        // the top pips of every value sit at the same height.
+        float[] columns = {step, w / 2 - pW / 2, w - step - pW};
+        float[] rows = {midY + step, midY + (h / 4 - pW / 2), midY + h / 2 - step - pW};
+        for (int[] slot : PIP_LAYOUTS[val])
+            drawPip(batch, pipSprite, dx, dy, columns[slot[0]], rows[slot[1]], pW, pH);
+    }
+
+    /**
+     * Draws one pip at (px, py) in unrotated tile coordinates. The origin is shifted by the pip's
+     * own offset, as for the divider, so the pip turns about the tile centre with the rest of the
+     * tile.
+     */
+    private void drawPip(Batch batch, TextureRegion pipSprite, float dx, float dy, float px, float py,
+                         int pW, int pH) {
+        batch.draw(pipSprite, dx + px, dy + py, getOriginX() - px, getOriginY() - py, pW, pH,
+                getScaleX(), getScaleY(), getRotation());
+    }
+
+    /**
+     * Returns the pip sprite for a value. Values 1 and 4, and anything outside 1 to 6, use the
+     * black dot.
+     */
+    private static TextureRegion pipRegion(int val) {
         switch (val) {
-            case 1:
-                // A single centre pip a quarter of the tile height into the half. Note that pW/2
-                // uses integer division.
-                float px = w / 2 - pW / 2;
-                float py = midY + (h / 4 - pW / 2);
-                batch.draw(pipSprite, dx + px, dy + py, cx - px, cy - py, pW, pH, sx, sy, rotation);
-                break;
             case 2:
-                // A diagonal pair: one pip inset by step at the lower left of the half, the other
-                // at the upper right, where adding h/2 - 2*step - pW lifts the row to midY + h/2 -
-                // step - pW.
-                float mx = step;
-                float my = midY + step;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                mx = w - step - pW;
-                my += h / 2 - step * 2 - pW;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                break;
+                return ScreenAssets.dotGreenIcon.getRegion();
             case 3:
-                // The same two corners as value 2 with a pip between them. The middle pip sits at
-                // midY + h/4 - pW/2, and the last at midY + h/2 - step - pW.
-                mx = step;
-                my = midY + step;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-
-                mx = w / 2 - pW / 2;
-                my += -step + h / 4 - pW / 2;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-
-                mx = w - step - pW;
-                my += pW / 2 + h / 4 - pW - step;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                break;
-            case 4:
-                // Four corners, drawn bottom left, bottom right, top right, then top left, using
-                // the same rows as value 2.
-                mx = step;
-                my = midY + step;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                mx = w - step - pW;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                my += h / 2 - step * 2 - pW;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                mx = step;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                break;
+                return ScreenAssets.dotBlueIcon.getRegion();
             case 5:
-                // The four corners of value 4 plus a centre pip. The last shift takes my from the
-                // top row to midY + h/4 - pW + pW/2, which is midY + h/4 - pW/2 when pW is even.
-                mx = step;
-                my = midY + step;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                mx = w - step - pW;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                my += h / 2 - step * 2 - pW;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                mx = step;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                mx = w / 2 - pW / 2;
-                my += pW / 2 + step - h / 4;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                break;
+                return ScreenAssets.dotYellowIcon.getRegion();
             case 6:
-                // Two columns of three. The rows sit at midY + step, midY + h/4 - pW/2 and, for
-                // even pW, midY + h/2 - step - pW. Pips are drawn bottom left, bottom right,
-                // middle right, middle left, top left, then top right.
-                mx = step;
-                my = midY + step;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                mx = w - step - pW;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                my += -step + h / 4 - pW / 2;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                mx = step;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                my += h / 4 - step - pW / 2;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                mx = w - step - pW;
-                batch.draw(pipSprite, dx + mx, dy + my, cx - mx, cy - my, pW, pH, sx, sy, rotation);
-                break;
+                return ScreenAssets.dotRedIcon.getRegion();
+            default:
+                return ScreenAssets.dotBlackIcon.getRegion();
         }
     }
 }
